The date picking in the Monitor tests can only reach days in January 2024, so the water screen's range check is never tried across a month or year boundary. Cover both a valid and a backwards range around New Year, so that an ordering mistake there is caught.

The pick() helper takes two day numbers and always passes 2024 and month index 0 to updateDate. Every range a test can ask for therefore lies inside one month, where comparing the day numbers gives the same answer as comparing the dates. The water test rejects 2 to 1 and accepts 1 to 2, and both results would survive a screen that compared only the day of the month. The label is also only ever checked with the month written as 01.

New Year separates the two comparisons. Under the present lines 2023-12-31 cannot be expressed at all: pick(v, 31, 1) means 2024-01-31 to 2024-01-01, which is rightly refused. With whole dates, 2023-12-31 to 2024-01-01 is a valid range whose day numbers run backwards, and the label should read "2023-12-31 ~ 2024-01-01". The reverse, 2024-01-01 to 2023-12-31, must be refused although 1 is less than 31.

I add an overload of pick() that takes LocalDate values and let the int form delegate to it. Adding year and month parameters to the existing form would burden every January call and leave a row of bare ints that is easy to misorder. Calls with day numbers keep their meaning: pick(v, 1, 0) still confirms a single date, because an end of 0 becomes a null end and the end field is skipped. LocalDate counts months from one and DatePicker from zero, so the overload subtracts one, and the comment about month index 0 moves there.

The backwards case needs care, because the same toast text has already appeared earlier in the test and reading it again would prove little. I check instead that the label still shows the previously accepted range. The next pick() reuses the latest dialog, as the existing rejection case does. The chart is already empty by then, so waiting for its empty text would add nothing, and the label carries both checks. I expect the screen to compare full dates already, but that still has to be confirmed by running the test.

@@ -43,6 +43,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+
 import static com.example.smartirrigate.WaterControlTest.*;
 import static org.junit.Assert.*;
 
@@ -89,16 +91,21 @@
     }
 
     /**
-     * Dates fall in January 2024, month index 0, because DatePicker months start at zero. An end
+     * Dates fall in January 2024. An end
      * of 0 skips the end field for single-date pickers, so pick(v, 1, 0) confirms just 2024-01-01,
      * while pick(v, 1, 2) gives 2024-01-01 to 2024-01-02.
      */
     static void pick(View picker, int start, int end) {
+        pick(picker, LocalDate.of(2024, 1, start), end > 0 ? LocalDate.of(2024, 1, end) : null);
+    }
+
+    /** Picks any dates; a null end skips the end field. DatePicker months start at zero. */
+    static void pick(View picker, LocalDate start, LocalDate end) {
         DatePicker dates = picker.findViewById(R.id.datePicker);
         click(picker, R.id.tvStart);
-        dates.updateDate(2024, 0, start);
-        if (end > 0) click(picker, R.id.tvEnd);
-        if (end > 0) dates.updateDate(2024, 0, end);
+        dates.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        if (end != null) click(picker, R.id.tvEnd);
+        if (end != null) dates.updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
         click(picker, R.id.btnConfirm);
     }
 
@@ -235,6 +242,13 @@
         pick(dialog(), 1, 2);
         waitFor(() -> seen(chart).contains("暂无数据"));
         assertEquals("2024-01-01 ~ 2024-01-02", text(a, R.id.sp_dateRange));
+        click(a, R.id.sp_dateRange);
+        // Around New Year the day numbers run against the dates. The toast would repeat the one
+        // above, so the unchanged label is what shows that the backwards range is refused.
+        pick(dialog(), LocalDate.of(2024, 1, 1), LocalDate.of(2023, 12, 31));
+        assertEquals("2024-01-01 ~ 2024-01-02", text(a, R.id.sp_dateRange));
+        pick(dialog(), LocalDate.of(2023, 12, 31), LocalDate.of(2024, 1, 1));
+        assertEquals("2023-12-31 ~ 2024-01-01", text(a, R.id.sp_dateRange));
     }
 
     @Test
